The monthly report treats every month as if it had 31 days. The heart-rate chart always spans days 1 to 31 with bare day numbers, so February or April leaves empty days at the right edge. Nothing checks the daily lists against the month's real length either. In the current month, days that have not happened yet get the same faint "no score" mark on the calendar as nights that were missed. The chart and the calendar should follow the selected month: its real length, date labels such as 2/14, and no marks on days still ahead.

The heart-rate chart's x axis is styled once in initHeartRateChat with setAxisMinimum(1) and setAxisMaximum(31), and the comment there admits the range is fixed whatever the month's length. setHeartRateChartDate then places list position i at x = i + 1 for the whole list. initCalendar walks the whole list too and builds a scheme for (year, month, i + 1), where year and month come from currentMonthIndex. Only initCalendar knows which month it is drawing, and none of the three places asks how many days that month has or how far into it today is.

Two problems follow. First, in a 28-, 29- or 30-day month the chart keeps blank columns for days that do not exist. If a list ever holds more entries than the month has days, the chart plots a point past the month's end, and the calendar builds marks for dates like 30 February. Those marks cannot match any real cell, so they are meaningless at best. Second, in the current month every day after today has a colligation score of 0, because no night has been recorded yet. The colour chain gives score 0 the faint 0x1A31A7D3 colour, so future days look exactly like missed nights.

Take March as the real month and index 1, which selects February 2024. Today the chart runs from 1 to 31, and a 29-entry list leaves 30 and 31 empty. A 31-entry list would add entries at x = 30 and x = 31 and calendar keys for 2024/2/30 and 2024/2/31. Under the new lines the axis runs from 1 to 29 and only the first 29 positions are read. For index 0 on the 10th of a 31-day month, today the calendar gets faint marks on days 11 to 31. With the change it marks only days 1 to 10, and the chart's axis still spans 1 to 31 so the month's shape stays readable.

I want one notion of the month's length and one notion of the last day that has begun, both derived from currentMonthIndex the same way initCalendar already derives year and month. getTimesMonthmorning returns the first day of the selected month. A Calendar set to that date gives getActualMaximum(DAY_OF_MONTH) as the real length. For index 0 the last day that has begun is today's DAY_OF_MONTH. For earlier indexes it is the full length. I put these in two small private helpers at the end of the class, next to getTimesMonthmorning, so the chart and the calendar cannot disagree about the range.

For the axis, I move the range and labels out of initHeartRateChat into a private helper that takes the chart and a month index. It sets the minimum to 1, the maximum to the month's length, and an IndexAxisValueFormatter that labels day n as month/day. The file already uses IndexAxisValueFormatter for the radar labels, so no new dependency or import is needed. That formatter looks labels up by rounded position and returns an empty string for positions out of range. So I put an empty label at position 0 and day n's label at position n, which keeps it aligned with the x = i + 1 placement. The month number is Calendar.MONTH plus 1, as in initCalendar. initHeartRateChat calls the helper with currentMonthIndex so the first render is already correct. setHeartRateChartDate calls it again just before setData, so every redraw follows the month the data was fetched for.

I could have passed the month's length in from the fragment, but the fragment already relies on this class to know the month: initCalendar reads currentMonthIndex itself. Keeping the same convention means the callers that call setHeartRateChartDate and initCalendar with the fetched list still compile and behave as they do now. Responses for a stale month are already dropped in getmonthReportData, so when these methods run, currentMonthIndex is the month the list belongs to.

In setHeartRateChartDate the loop now stops at the smaller of the list's size and the last day that has begun. That makes the old zeroCount == dataBeanList.size() test wrong. A list whose only nonzero values lie past the limit would slip through with no entries. So the "clear instead of giving an empty data set" check becomes entries.isEmpty(). It covers the all-zero case exactly as before, plus the new case where nothing measured falls in range. The zeroCount variable then has no purpose, so it goes, and the loop adds a point only when the heart rate is nonzero. The comment's example keeps its points, (2, 62) and (4, 70) for [0, 62, 0, 70], but no longer mentions zeroCount, and I note that it assumes all four days have begun.

Limiting the chart to days that have begun changes nothing visible for the current month's future days, because their heart rate is 0 and already gave no point. I still use the same limit in both methods so they stay consistent. The axis itself spans the whole month, not only up to today, so the current month's line ends partway across. I think that reads better than a chart whose width changes every day.

In initCalendar the loop uses the same bound, and a comment says why positions past it are skipped. The null-list early return stays as it is, and so do the four score bands, their colours and their texts. Whether setSchemeDate replaces all earlier marks or merges them probably depends on the calendar library. Either way, the map built here simply no longer contains future days or impossible dates. The javadoc gains a sentence saying days not yet reached and days past the month's end get no mark, because that is a visible change.

There are edge cases. Index 0 on the 1st gives a limit of 1, so only day 1 can be marked or plotted. The Calendar from getTimesMonthmorning keeps the current time of day, but getActualMaximum does not care about it. A negative index cannot happen, because controlCurrentmonthIndex keeps it between 0 and 2. A list shorter than the limit is read to its end, as before. A list longer than the limit stops at the limit. When the list is null or empty, setHeartRateChartDate returns before touching the axis, which does not matter because the chart shows its no-data text then. Labels at 11f are dense for 31 days, but the axis keeps its default label count and granularity of 1, so the library still spaces them out as it did with plain numbers.

Callers will notice three things. The chart's right edge moves to 28, 29 or 30 in shorter months. Axis labels read like 2/14 instead of 14. Future days in the current month lose their faint calendar mark. No method signature changes, getTimesMonthmorning keeps its behaviour, and no request date or format sent to the server changes.

A test should pin several cases down. For index 1 when the previous month is February 2024, the axis maximum should be 29 and the label at x = 14 should be "2/14". A 31-entry heart-rate list with nonzero values on days 30 and 31 and zeros elsewhere should clear the chart. For index 0 on the 10th, initCalendar should produce exactly ten schemes. For a past 30-day month with 31 entries, it should produce thirty schemes and none for day 31. The existing [0, 62, 0, 70] example in a past month should still give two points, at (2, 62) and (4, 70).

@@ -86,10 +86,9 @@
         xAxis.setDrawAxisLine(true);
         // line interval
         xAxis.setGranularity(1f);
-        // The x range is fixed at 1 to 31 whatever the month's length, so each x value is a day of
-        // the month; setHeartRateChartDate places day n at x = n.
-        xAxis.setAxisMinimum(1);
-        xAxis.setAxisMaximum(31);
+        // Each x value is a day of the month; setHeartRateChartDate places day n at x = n. The
+        // range and labels start on the month selected now and follow it on every redraw.
+        applyMonthToXAxis(mLineChart, currentMonthIndex);
         // left y-axis
         YAxis yAxis = mLineChart.getAxisLeft();
         yAxis.setTextSize(11f);
@@ -114,7 +113,10 @@
 
     /**
      * Fills the heart-rate chart from one month of daily records, where list position i is day i +
-     * 1. A null or empty list clears the data, so the chart shows its no-data text.
+     * 1. Only days of the selected month that have begun are read, so positions past the month's
+     * last day, or past today in the current month, are ignored. The x axis is fitted to the
+     * selected month on each call. A null or empty list, or one with no measured day in that
+     * range, clears the data, so the chart shows its no-data text.
      */
     void setHeartRateChartDate(LineChart mLineChart, List<MonthReportSleepChartDataBean.DataBean> dataBeanList) {
         if (dataBeanList == null || dataBeanList.size() == 0) {
@@ -124,25 +126,27 @@
         }
 
         List<Entry> entries = new ArrayList<>();
+        // Like initCalendar, this reads the month from currentMonthIndex, so the list must belong
+        // to the month that index currently selects.
+        int lastDay = Math.min(dataBeanList.size(), getLastElapsedDay(currentMonthIndex));
         // A day with a heart rate of 0 gets no point, so the line joins the neighbouring measured
-        // days. For example, [0, 62, 0, 70] gives points (2, 62) and (4, 70) and leaves zeroCount
-        // at 2.
-        int zeroCount = 0;
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        // days. For example, when all four days have begun, [0, 62, 0, 70] gives points (2, 62)
+        // and (4, 70).
+        for (int i = 0; i < lastDay; i++) {
             int time = dataBeanList.get(i).getHeartbeatTime();
-            if (time == 0)
-                zeroCount++;
-            else
+            if (time != 0)
                 entries.add(new Entry(i + 1, time));
         }
 
-        // When every day is 0 there are no points, so the chart is cleared the same way as for an
-        // empty list instead of being given an empty data set.
-        if (zeroCount == dataBeanList.size()) {//全部为0
+        // When no day in range has a heart rate there are no points, so the chart is cleared the
+        // same way as for an empty list instead of being given an empty data set.
+        if (entries.isEmpty()) {//全部为0
             mLineChart.setData(null);
             mLineChart.invalidate();
             return;
         }
+
+        applyMonthToXAxis(mLineChart, currentMonthIndex);
 
         // A single data set plotted on the left axis, which is the only y axis initHeartRateChat
         // enables.
@@ -168,6 +172,31 @@
 
 
     /**
+     * Fits the heart-rate chart's x axis to the month monthIndex months back: the range runs from
+     * day 1 to that month's last day, and day n is labelled month/day, such as 2/14.
+     */
+    private void applyMonthToXAxis(LineChart mLineChart, int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesMonthmorning(monthIndex));
+        // java.util.Calendar 的月份从0开始
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // IndexAxisValueFormatter looks labels up by position, so position 0 stays empty and
+        // position n holds the label for day n.
+        List<String> labels = new ArrayList<>();
+        labels.add("");
+        for (int day = 1; day <= days; day++)
+            labels.add(month + "/" + day);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setAxisMinimum(1);
+        xAxis.setAxisMaximum(days);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+
+    /**
      * Sets the radar chart's style and its six axis labels once.
      */
     void initRadarChart(RadarChart mRadarChart) {
@@ -228,7 +257,8 @@
 
     /**
      * Marks each day of the selected month with a colour and a label taken from that day's overall
-     * score. A null list returns at once and leaves the calendar's existing marks in place.
+     * score. Days past the month's last day, and days after today in the current month, get no
+     * mark. A null list returns at once and leaves the calendar's existing marks in place.
      */
     void initCalendar(CalendarView calendarView, List<MonthReportSleepChartDataBean.DataBean> dataBeanList) {
         if (dataBeanList == null)
@@ -244,7 +274,11 @@
         int month = calendar.get(Calendar.MONTH) + 1;
 
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        // Only days that exist in this month and have already begun are marked; later list
+        // positions are skipped, so no mark falls on a date such as 30 February or on a day still
+        // ahead in the current month.
+        int lastDay = Math.min(dataBeanList.size(), getLastElapsedDay(currentMonthIndex));
+        for (int i = 0; i < lastDay; i++) {
             int score = dataBeanList.get(i).getColligationScore();
             // Scores fall into four bands: 0 gets a faint colour and no text, other scores under
             // 50 get 较差, 50 to 79 get 一般, and 80 and above get 良好. For example, a score of 65
@@ -386,4 +420,26 @@
     }
 
 
+    /**
+     * Number of days in the month monthIndex months back, 0 being this month. For example,
+     * February 2024 gives 29 and April gives 30.
+     */
+    private int getDaysInMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTimesMonthmorning(monthIndex));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * The last day of the month monthIndex months back that has already begun: today's day of the
+     * month for the current month, and the month's full length for earlier months.
+     */
+    private int getLastElapsedDay(int monthIndex) {
+        if (monthIndex == 0)
+            return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDaysInMonth(monthIndex);
+    }
+
+
 }
